The loader for the current login session mixes its database read with the rules that decide whether stored rows make a valid session. Checking what a staff id of "0", a blank required value or an unreadable number leads to therefore means running the whole suspend function with a database behind it. The test for whether the cached session belongs to the token's shop is also written out twice, in two different forms. Make the restore rules checkable on plain key and value data, and state the shop test once. Results for callers must stay exactly as they are.

loadCurrentLoginSessionBlock does three jobs in one body. It consults the cache under currentLoginSessionLock, reads rows by key, and turns those rows into a PosStaffLoginSession. The third job is a pure computation on keys, values and the token's shop id, but it sits between the DAO call and coroutineContext.ensureActive(). Nobody can exercise it without supplying a database and the shared session state. That is the main thing I want to change.

The restore rules are worth isolating because they are easy to break. The id must parse as a long and be greater than zero, and the value under keys[2] must not be blank. The other text values fall back to an empty string, and the value under keys[5] falls back to 0L when it is absent or does not parse. All of this is packed into one chain of safe calls, where the blank check hides inside the same takeIf as the sign check. The rows are also addressed by index, so swapping two text positions would still compile.

I move these rules into a top-level function, restoreStoredLoginSession, which takes the token, the key list and a map of values. It is internal rather than private, because a test in the same module needs to call it directly. The two rejections become early returns, so each reason for returning null stands on its own line. The constructor arguments keep their order, and the loader's restored value becomes a single call.

I considered a small class with a named property for each key position. The indices 2 to 5 come from currentLoginSessionKeys, however, and the loader only shows which of them is required and which is numeric. Any more specific names would be guesses, and vague ones would add code without telling the reader much. Keeping the plain list also leaves the way the keys are collected untouched. The comment above the key collection does need a correction, since it refers to keys[5] "below" and that access now lives in the new function.

The order of checks deserves care. Today the chain reads keys[2] only after the id has parsed and passed the greater-than-zero test, and it reaches keys[5] only when a session is actually being built. The new function keeps that order: it returns on a bad id before it touches keys[2]. A key list that is too short therefore fails for the same inputs as before, not for additional ones. I type the map values as String?, which also accepts a map with non-null values, so the result of associate can be passed directly.

Take an id row of "17", a name row of "Counter", "front" under keys[2], no rows for keys[3] and keys[4], and "abc" under keys[5]. The present chain gives a session with staff id 17, the name "Counter", the text "front", two empty strings and 0L. The new function gives the same session. With "0" as the id, toLongOrNull yields 0 and takeIf rejects it, so both versions give null. With "17" and three spaces under keys[2], the present takeIf rejects the id because of the blank check, while the new function reaches its isBlank test and returns null there.

The shop test is the second piece. The first synchronized block compares shopId with a null check and an if, while the generation mismatch branch does the same with takeIf. Both ask whether the cached session is the one for this token. I put that question into a private cachedLoginSessionFor and use it in both places. It takes no lock itself, and its comment says that the caller must hold currentLoginSessionLock, which both call sites already do. In the first block, the non-local return inside let still leaves the whole loader, because synchronized is inline.

I leave the concurrency behaviour alone. The generation is still noted in the same synchronized block as the first cache lookup. When it differs after the load, the loader still returns the cached session for this shop or null, and the restored value is dropped. Reading the rows again in that case would be a different policy, and it could bring back a session that another writer has just cleared, depending on the order in which that writer updates the cache and the rows.

Tests can now pin the restore rules with a plain list of six keys and a map. They should cover a missing id, "abc", "0" and a negative id, a blank and a missing value under keys[2], and a missing and an unparsable value under keys[5]. One test with distinct values in every position should check that each lands in the right constructor argument, since that is the mistake the compiler cannot catch. The token probably has to come from ShopDataScope, so how a test obtains one still has to be checked.

@@ -13,6 +13,32 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Builds a session from stored rows without touching the database or the cache. The id under
+// keys[0] must parse to a positive long and the keys[2] value must not be blank; otherwise the
+// result is null. Missing texts become empty strings, and keys[5] falls back to 0L.
+internal fun restoreStoredLoginSession(
+    token: ShopDataScopeToken,
+    keys: List<String>,
+    values: Map<String, String?>,
+): PosStaffLoginSession? {
+    val staffId = values[keys[0]]?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    val requiredText = values[keys[2]].orEmpty()
+    if (requiredText.isBlank()) return null
+    return PosStaffLoginSession(
+        token.shopId,
+        staffId,
+        values[keys[1]].orEmpty(),
+        requiredText,
+        values[keys[3]].orEmpty(),
+        values[keys[4]].orEmpty(),
+        values[keys[5]]?.toLongOrNull() ?: 0L,
+    )
+}
+
+// The caller must hold currentLoginSessionLock.
+private fun cachedLoginSessionFor(token: ShopDataScopeToken): PosStaffLoginSession? =
+    PosStaffSession.cachedCurrentLoginSession?.takeIf { it.shopId == token.shopId }
+
 internal suspend fun loadCurrentLoginSessionBlock(
     token: ShopDataScopeToken,
     databaseProvider: () -> CoreRoomDatabase,
@@ -21,17 +47,11 @@
     // A cached session for another shop is skipped, not cleared. The generation noted here is
     // compared after the load.
     val generation = synchronized(PosStaffSession.currentLoginSessionLock) {
-        val session = PosStaffSession.cachedCurrentLoginSession
-        if (
-            session != null &&
-            session.shopId == token.shopId
-        ) {
-            return session
-        }
+        cachedLoginSessionFor(token)?.let { return it }
         PosStaffSession.currentLoginSessionGeneration
     }
     // Positions are fixed: 0 is the staff id, 1 is the name, and the rest come from
-    // currentLoginSessionKeys. That list needs at least four entries for keys[5] below.
+    // currentLoginSessionKeys. restoreStoredLoginSession needs at least four entries in that list.
     val keys = ShopDataScope.withUnchanged(token) {
         listOf(
             PosStaffSession.CURRENT_STAFF_ID_KEY,
@@ -41,31 +61,14 @@
     val values = databaseProvider().coreKeyValueDao()
         .getByKeys(keys)
         .associate { it.key to it.value }
-    // A session is built only when the staff id parses to a positive long and the keys[2] value is
-    // not blank. An id of "0" or "abc" gives null. Missing values become empty strings, and
-    // keys[5] falls back to 0L.
-    val restored = values[keys[0]]
-        ?.toLongOrNull()
-        ?.takeIf { it > 0 && values[keys[2]].orEmpty().isNotBlank() }
-        ?.let { staffId ->
-            PosStaffLoginSession(
-                token.shopId,
-                staffId,
-                values[keys[1]].orEmpty(),
-                values[keys[2]].orEmpty(),
-                values[keys[3]].orEmpty(),
-                values[keys[4]].orEmpty(),
-                values[keys[5]]?.toLongOrNull() ?: 0L,
-            )
-        }
+    val restored = restoreStoredLoginSession(token, keys, values)
     coroutineContext.ensureActive()
     return ShopDataScope.withUnchanged(token) {
         synchronized(PosStaffSession.currentLoginSessionLock) {
             // Another writer changed the session during the load, so the restored value is
             // dropped.
             if (PosStaffSession.currentLoginSessionGeneration != generation) {
-                PosStaffSession.cachedCurrentLoginSession
-                    ?.takeIf { it.shopId == token.shopId }
+                cachedLoginSessionFor(token)
             } else {
                 // A null restore leaves the cache and the generation untouched and returns null.
                 restored?.also {
